The clamp test for the W and D fields only checks one end of each range: W above 100 and D below −50. A field that clamped only one way, or used the wrong bound at the other end, would still pass. The PI R0 field is also only checked through the host parameter at start-up, never through Enter, while the PID Td field is. I want both ends of both ranges covered, and Enter in the PI field checked as well. Because tests share one screen, R0 must be back at the host's 1.5 afterwards.

Today wAndDAreClampedInTheirFields enters "120" into IDC_EDIT_W and expects "100.0", then enters "-70" into IDC_EDIT_D and expects "-50.0", then sets D back with "0". The comment above it says W is held to 0..100 and D to −50..50, but only the upper bound of W and the lower bound of D are ever checked. A clamp written as only a min, only a max, or with the bounds mixed up on one side would still pass. That is the gap in the W and D checks.

The parameter test has the same kind of gap. enterInAParameterFieldReachesItsController covers only T_PID_Td reaching the PID controller's m_fTd. The PI field T_PI_R0 is checked only in the first test, where the host's PIR0 of 1.5 arrives at start-up. Nothing shows that Enter in that field reaches m_fR0 on the PI controller. These are two separate paths: one reads a host parameter during init, the other handles an action event.

For the clamps I add a small helper beside enter and press. It enters text, then asserts what the field shows, with the typed text in the message. With four clamp checks in a row, a failure then says which input went wrong instead of only "expected 0.0". The test then checks all four ends. W "120" gives "100.0" and W "-5" gives "0.0". D "-70" gives "-50.0" and D "70" gives "50.0". D is still set back to "0" at the end. The expected texts follow the form the field already shows: "100.0" and "-50.0" mean the clamped float is written back with one decimal. So a W clamped to zero should read "0.0", not "0" or "-0.0". A max-with-zero of −5 gives a plain positive zero. Under the present test, "-5" in W is never entered at all. Under the new test it must come back as "0.0". "70" in D must come back as "50.0".

One side effect: W is now left at 0 rather than 100 when this test ends. The tests that step the engine probably enter their own W before stepping, as the P test does with "50". So the value W is left at should not matter to them. D is restored exactly as before.

For R0 I add a separate test rather than another assertion in the Td test, because it needs cleanup that Td does not. The first test asserts that m_fR0 is 1.5 and that T_PI_R0 shows "1.5". JUnit 4 does not promise any method order. If R0 were left at a new value, the first test would fail whenever it happened to run later. So the new test enters "2.5" and expects m_fR0 to be exactly 2.5, which is representable, so a delta of 0 is safe. It restores "1.5" in a finally block, so even a failed check does not break the first test. After the finally block it asserts 1.5 again, so the restore path is checked as well.

I read the controller through field each time instead of caching the reference. If Enter ever swapped in a new PIController, a cached reference would show a stale value. The existing tests also read m_PIReg and m_PIDReg fresh. I do not use the new helper for R0. That field echoes the text as typed and has no clamp, and the value that matters is on the controller, not in the field.

The header comment lists what one test leaves for the next: W, D, controller choice and toggles. It says tests set D back. With R0 now changed and restored, that list is incomplete. I extend it to name parameters and R0, so the comment stays true.

Nothing else needs to change. No production code is touched. The existing assertions stay as they are: the 120 and −70 cases remain, now routed through the helper, and the Td check is untouched. What the new tests pin down is that each clamp bound is applied on its own side, and that the PI field reacts to Enter just as the PID field does.

@@ -1,7 +1,8 @@
 /*
- * All tests share one Screen built once in build, so the W, D, controller choice and toggles that
- * one test leaves behind meet the next; several tests press toggles twice or set D back for that
- * reason. Private members are read by reflection. The screen sits in a shown Frame so its
+ * All tests share one Screen built once in build, so the W, D, controller choice, parameters and
+ * toggles that one test leaves behind meet the next; several tests press toggles twice or set D and
+ * R0 back for that reason. Private members are read by reflection. The screen sits in a shown Frame
+ * so its
  * components have real sizes.
  */
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,12 @@
       c.postEvent(new Event(c, Event.ACTION_EVENT, null));
    }
 
+   // Enters the text and checks what the field shows afterwards; the message names the input.
+   static void assertShown(TextField f, String typed, String shown) {
+      enter(f, typed);
+      assertEquals("after entering " + typed, shown, f.getText());
+   }
+
    @Test
    public void theHostsParametersReachTheFieldsAndControllers() throws Exception {
       assertEquals("1.5", ctrls.IDC_PARAMETRY.Tabs.T_PI_R0.getText());
@@ -93,11 +100,11 @@
 
    @Test
    public void wAndDAreClampedInTheirFields() {
-      // W is held to 0..100 and D to −50..50, and the field shows the clamped value.
-      enter(ctrls.IDC_EDIT_W, "120");
-      assertEquals("100.0", ctrls.IDC_EDIT_W.getText());
-      enter(ctrls.IDC_EDIT_D, "-70");
-      assertEquals("-50.0", ctrls.IDC_EDIT_D.getText());
+      // W is held to 0..100 and D to −50..50 at both ends, and the field shows the clamped value.
+      assertShown(ctrls.IDC_EDIT_W, "120", "100.0");
+      assertShown(ctrls.IDC_EDIT_W, "-5", "0.0");
+      assertShown(ctrls.IDC_EDIT_D, "-70", "-50.0");
+      assertShown(ctrls.IDC_EDIT_D, "70", "50.0");
       enter(ctrls.IDC_EDIT_D, "0");
    }
 
@@ -105,6 +112,18 @@
    public void enterInAParameterFieldReachesItsController() throws Exception {
       enter(ctrls.IDC_PARAMETRY.Tabs.T_PID_Td, "3");
       assertEquals(3f, ((PIDController)field(screen, "m_PIDReg")).m_fTd, 0);
+   }
+
+   @Test
+   public void enterInThePIFieldReachesThePIController() throws Exception {
+      try {
+         enter(ctrls.IDC_PARAMETRY.Tabs.T_PI_R0, "2.5");
+         assertEquals(2.5f, ((PIController)field(screen, "m_PIReg")).m_fR0, 0);
+      } finally {
+         // R0 goes back to the host's 1.5 even if the check fails, since the first test reads it.
+         enter(ctrls.IDC_PARAMETRY.Tabs.T_PI_R0, "1.5");
+      }
+      assertEquals(1.5f, ((PIController)field(screen, "m_PIReg")).m_fR0, 0);
    }
 
    @Test
